The insets listener always follows the IME animation frame by frame: once an animation is prepared, the final insets are held back, and the holder gets every intermediate value from onProgress. Some screens want the opposite. They want the holder to jump straight to the final keyboard insets as soon as they are dispatched, without tracking the animation. There is no way to ask for that today. Please add an option, available at construction and switchable at runtime, that turns animation tracking off. Switching it off in the middle of an animation must not leave the holder stuck on a stale, half-animated value.

Today the listener ties two things together. One is recording dispatched insets; the other is following the insets animation. onPrepare sets both insetsAnimating and hasPendingInsets. Once they are set, onApplyWindowInsets only writes latestImeInsets and stores lastInsets. onProgress calls InsetsHolder.update for every frame, and onEnd applies the stored final insets when the animation had a positive duration. Nothing lets a caller say "apply final insets directly and ignore the frames", so every holder fed by this listener sees the animated values.

Take the keyboard opening, with the type-8 bottom inset going from 0 to 800. Under the present lines, onPrepare marks the animation. The dispatch carrying bottom 800 then sets latestImeInsets to 800, but appliedImeInsets keeps its old value, because insetsAnimating is true. On API 30 a run is also posted. onProgress then pushes each intermediate frame into the holder, and onEnd finally writes 800 to both values and runs the full update.

With animation tracking switched off, the same sequence should behave differently. The dispatch with 800 should set latestImeInsets and appliedImeInsets to 800 and run InsetsHolder.update right away. The progress frames should leave the holder alone, and onEnd should not apply anything a second time.

The simplest way to get there is to keep the deferral machinery as it is and make onPrepare not arm it when tracking is off. If neither flag is set, onApplyWindowInsets already takes its else branch and applies the insets immediately. The posted run is never scheduled, because that happens only inside the insetsAnimating branch. So the dispatch path needs no new logic, only a comment saying why it now applies directly. I prefer this to a separate branch in onApplyWindowInsets, because it keeps a single place that decides whether insets are deferred.

onProgress still has to run, because the base callback delivers frames no matter what. When tracking is off, it skips InsetsHolder.update. It must keep returning CONSUMED for a consuming holder, so that children do not suddenly start seeing the animated insets just because this holder stopped following them. onEnd gets the option as one more condition next to the duration and null checks. Its final write would otherwise repeat the direct application made at dispatch time. lastInsets is still cleared at the end, as it is now.

The option is passed through a second constructor. The existing single-argument constructor delegates to it with tracking on, so current callers keep exactly today's behaviour. The new constructor keeps the existing super call, which passes 1 or 0 depending on consumesInsets, so the dispatch mode does not change either.

Runtime switching is where the care is needed, which is why I use a setter and not a public mutable field. If tracking is turned off between onPrepare and onEnd, hasPendingInsets is set and lastInsets may hold final insets that are waiting for onEnd. With tracking off, onEnd will no longer apply them. Without a flush, the holder would stay on whatever frame onProgress last pushed.

So when the setter switches tracking off while insets are pending, it does what run does. It clears both flags, writes appliedImeInsets, calls InsetsHolder.update with the stored insets, and clears lastInsets. After that, a run posted earlier sees insetsAnimating false and does nothing. The remaining onProgress frames are skipped, and onEnd skips its write, so the holder stays on the final value.

Switching tracking on in the middle of an animation is less delicate. onPrepare has already passed without setting flags. onProgress starts pushing frames from that point on, and onEnd applies lastInsets if the duration is positive. That lastInsets is the final dispatched value, so the holder still ends correctly. Setting the same value twice returns early, so repeated calls do nothing.

A getter exposes the current setting, so callers do not need to track it themselves. I keep the field private so that the flush in the setter cannot be bypassed. I also keep the existing public fields as they are, since other code may read them.

The header comment has to change. It currently says onPrepare always marks an animation and that onProgress pushes every frame, and neither is true once tracking can be off. The onEnd comment likewise needs to mention the new condition.

Tests should pin down several cases. With tracking off, the sequence onPrepare, dispatch at 800, progress frames, then onEnd should leave appliedImeInsets at 800 straight after the dispatch and never show an intermediate value. On API 30 the dispatch should post nothing. With tracking on, the current sequence should stay exactly as it is. Switching tracking off after onPrepare and a dispatch should apply 800 at once, and later onProgress and onEnd calls should not move the holder. For a consuming holder, onProgress should still return CONSUMED with tracking off.

@@ -1,10 +1,12 @@
 /*
  * Feeds window insets into an InsetsHolder, both from direct dispatch and from insets animations.
  * onApplyWindowInsets always records the latest type-8 insets, but updates the applied values only
- * when no animation is pending. onPrepare marks an animation, onStart clears the animating flag,
- * onProgress pushes every frame, and onEnd applies the final insets when the animation had a
- * duration. On API 30, run applies deferred insets if an animation was prepared but onStart never
- * cleared the flag. Every path returns CONSUMED when the holder consumes insets.
+ * when no animation is pending. When animation tracking is on, onPrepare marks an animation,
+ * onStart clears the animating flag, onProgress pushes every frame, and onEnd applies the final
+ * insets when the animation had a duration. On API 30, run applies deferred insets if an animation
+ * was prepared but onStart never cleared the flag. When animation tracking is off, dispatched
+ * insets are applied directly and animation frames are ignored. Every path returns CONSUMED when
+ * the holder consumes insets.
  */
 package unnamed;
 
@@ -29,12 +31,48 @@
      */
     public InsetsCompat lastInsets;
     public final InsetsHolder insetsHolder;
+    /**
+     * Whether the holder follows insets animations frame by frame. When false, dispatched insets
+     * are applied as soon as they arrive and animation frames leave the holder untouched.
+     */
+    private boolean animateInsets;
 
     public WindowInsetsListener(InsetsHolder insetsHolder) {
+        this(insetsHolder, true);
+    }
+
+    public WindowInsetsListener(InsetsHolder insetsHolder, boolean animateInsets) {
         // Passes 1 to the base callback when the holder does not consume insets, and 0 when it
         // does.
         super(!insetsHolder.consumesInsets ? 1 : 0);
         this.insetsHolder = insetsHolder;
+        this.animateInsets = animateInsets;
+    }
+
+    public final boolean getAnimateInsets() {
+        return this.animateInsets;
+    }
+
+    /**
+     * Turns animation tracking on or off. Turning it off while an animation is pending applies
+     * the latest dispatched insets at once, so the holder is not left on an intermediate frame.
+     */
+    public final void setAnimateInsets(boolean animateInsets) {
+        if (this.animateInsets == animateInsets) {
+            return;
+        }
+        this.animateInsets = animateInsets;
+        if (!animateInsets && this.hasPendingInsets) {
+            this.insetsAnimating = false;
+            this.hasPendingInsets = false;
+            InsetsCompat insetsCompat = this.lastInsets;
+            if (insetsCompat != null) {
+                InsetsHolder holder = this.insetsHolder;
+                holder.appliedImeInsets.setValue(InsetsUtils.toInsetsValue(insetsCompat.impl.getInsets(8)));
+                InsetsHolder.update(holder, insetsCompat);
+            }
+            this.lastInsets = null;
+        }
     }
 
     @Override
@@ -43,8 +81,9 @@
         this.hasPendingInsets = false;
         InsetsCompat insetsCompat = this.lastInsets;
         // A zero-duration animation, or one with no recorded insets, leaves the holder as the last
-        // frame set it.
-        if (animationState.animation.getDurationMillis() > 0L && insetsCompat != null) {
+        // frame set it. With animation tracking off the final insets were already applied when
+        // they were dispatched.
+        if (this.animateInsets && animationState.animation.getDurationMillis() > 0L && insetsCompat != null) {
             InsetsSource insetsSource = insetsCompat.impl;
             InsetsHolder holder = this.insetsHolder;
             holder.appliedImeInsets.setValue(InsetsUtils.toInsetsValue(insetsSource.getInsets(8)));
@@ -58,6 +97,10 @@
 
     @Override
     public final void onPrepare(AnimationState animationState) {
+        // Without animation tracking nothing is deferred, so dispatched insets apply directly.
+        if (!this.animateInsets) {
+            return;
+        }
         this.insetsAnimating = true;
         this.hasPendingInsets = true;
     }
@@ -65,7 +108,9 @@
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
         InsetsHolder holder = this.insetsHolder;
-        InsetsHolder.update(holder, insetsCompat);
+        if (this.animateInsets) {
+            InsetsHolder.update(holder, insetsCompat);
+        }
         // A consuming holder hides the animated insets from views further down.
         if (holder.consumesInsets) {
             return InsetsCompat.CONSUMED;
@@ -114,6 +159,7 @@
         InsetsHolder holder = this.insetsHolder;
         holder.latestImeInsets.setValue(InsetsUtils.toInsetsValue(insetsCompat.impl.getInsets(8)));
         // During a prepared animation the final values are deferred instead of being applied now.
+        // With animation tracking off neither flag is set, so the insets are applied directly.
         if (this.insetsAnimating) {
             // On API 30 the final insets are applied once the view processes this runnable.
             if (Build.VERSION.SDK_INT == 30) {
